Copying a file with cpFile can destroy data. If source and destination are the same file, the file ends up empty and the call still reports success. If a copy breaks off halfway, whatever stood at the destination is already gone and a truncated file sits in its place. A copy should leave the destination either complete or as it was, and copying a file onto itself should keep its content.

Both problems come from one line: the output stream is opened directly on dest, and that empties any existing file before a single byte has been read. When the two paths lead to the same file, the input stream is then looking at a file of length zero, the first read gives -1, the loop body never runs, and the method returns true. When the paths differ and a later read or write throws, the catch block returns false, but dest already holds only the part that got through, and its former content is lost. Callers do rely on this result: PictureUtil passes a target built from a directory, an id and a suffix, so a picture that already sits at its target is probably possible there.

Take a 5000-byte picture copied onto its own path. At present it becomes 0 bytes long and the answer is true. Take also a 20000-byte source copied over an existing 12000-byte file, with the disk filling up at the third write. The reads deliver 8192, 8192 and 3616 bytes, so dest is left with the first 16384 bytes, the old 12000 are gone, and the answer is false.

I could compare canonical paths up front and delete dest on failure. That cures the self-copy, but deleting the partial file still does not bring back the one it replaced. Writing to a temporary file beside dest and renaming it into place at the end covers both cases with one mechanism. In the first example the 5000 bytes go to the temporary file, which then takes over the name, and the answer stays true. In the second the temporary file is removed, the 12000-byte file is untouched, and the answer stays false.

The temporary file has to be in the same directory, because a rename across file systems can fail. I take the parent from the absolute form of dest so that a bare relative name works too. A fixed name such as dest plus a suffix could coincide with the source or with a second copy running at the same time, so I let createTempFile choose a unique one. I close the output before renaming, so that an error on close counts as a failed copy; the closing in the finally block remains for the other paths, and a second close on a file stream is harmless. A rename that returns false has to give false and clean up as well.

There are small costs. While replacing a file, the directory briefly needs room for both versions, and a destination that is a symbolic link gets replaced instead of written through. I accept both. Tests should pin down the self-copy with its length and content, an ordinary overwrite, and a destination that is an existing directory, which must still give false and leave no temporary file behind.

@@ -128,6 +128,7 @@
 
     /**
      * 复制文件，目标目录不存在时先建；成功为 true
+     * 失败时目标位置原有的文件保持不变；源和目标是同一文件时内容不变
      */
     public static boolean cpFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -145,16 +146,25 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            // Opening dest this way truncates any file that already exists there.
-            out = new FileOutputStream(dest);
+            // The bytes go to a temporary file first, so dest is not touched until the copy is
+            // complete, and src survives when both paths lead to the same file. It is created in
+            // the directory of dest because a rename across file systems can fail.
+            temp = File.createTempFile("cpFile", null, dest.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+            // The rename replaces any file that already exists at dest.
+            copied = temp.renameTo(dest);
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -163,6 +173,10 @@
             // fails after the input was opened.
             IOUtil.close(in);
             IOUtil.close(out);
+            // After a failure the temporary file is of no use to anyone.
+            if (temp != null && !copied) {
+                temp.delete();
+            }
         }
     }
 }
